The collected-themes screen gives no feedback when it has nothing to show. While the first request is in flight, after a network failure or error, after a non-zero result code, and when the user simply has no collected themes, the screen is the same blank area. A user cannot tell "still loading" from "you have no collections" from "it failed". A failure can only be retried by pull-to-refresh, which is not obvious on an empty screen.

The empty list should show a short centred message for each of these states: loading, no collected themes, and load failed. When loading has failed, tapping the message should retry.

Today the fragment builds a `MyMusicCollectionThemeAdapter` over `searchDictionaryList` and calls `loadData()` once from `initViews()`. After that, data only arrives through the pull-to-refresh listener. `loadData()` posts to the collect-theme endpoint. Each of the three callback outcomes (`onFailure`, `onSuccess`, `onError`) ends by stopping the refresh spinner if `refreshLayout` is still bound. Only a successful result with code 0 touches the list: it parses `result.getObj()` into a typed list and hands it to `setNewData`. Every other path leaves the adapter untouched.

The result is that an empty RecyclerView means four different things. The initial call to `loadData()` never sets the spinner, so the first fetch is silent. When the first fetch fails, stays silent and blank. A code-0 response with an empty array also gives a blank list. The user cannot tell these apart. The only way to retry is a pull gesture on a screen that shows nothing to pull.

The adapter already exposes `setNewData` and `setEnableLoadMore`, so its base class is probably the usual quick-adapter one, which also has `setEmptyView(View)`. That view shows automatically whenever the adapter's data is empty and hides as soon as items arrive. This fits well. I do not have to track visibility myself or compare list sizes in every callback. I only keep the empty view's text in step with the last outcome, and the adapter decides whether the text is visible at all.

I build the status view in code rather than from a layout. The fragment's only layout is `my_musiccollection_list`, and a plain `TextView` needs nothing new from resources. It gets match-parent layout params, centred gravity and 24dp of padding (converted through the display density), and starts with the loading text. I keep it in a `statusView` field and install it with `setEmptyView` right after `setAdapter`, before the first `loadData()`. That way the very first frame already says it is loading. The three message texts are private constants at the top of the class: "加载中...", "暂无收藏的主题" and "加载失败，点击重试". Some of the file's own comments are in Chinese, so these match the app's language.

A small `showStatus(String text, boolean failed)` helper sets the text and records whether the last load failed in a `lastLoadFailed` flag. Every outcome goes through it. `loadData()` sets the loading text at its start. `onFailure` and `onError` set the failure text. `onSuccess` sets the empty text only when code 0 was actually parsed, and the failure text otherwise. That covers a null `result` as well as a non-zero code. I track this with a local `loaded` boolean instead of nesting more branches inside the existing `if` blocks. I call the helper unconditionally, even when the list already holds items. In that case the empty view is hidden, so the text does not matter, and it stays correct for the moment the list becomes empty again.

The tap-to-retry rule is narrow on purpose. Only the failure message acts as a button. If the last load did not fail, or a refresh is already running, the click listener returns. Otherwise it turns the spinner on and calls `loadData()`, which switches the text back to loading and clears the flag, so further taps are ignored until the outcome is known. I considered letting the "no collected themes" text retry too. But a successful empty response is a real answer, and pull-to-refresh still covers re-checking it. Programmatic `setRefreshing(true)` does not fire the `OnRefreshListener`, so the retry does not run `setEnableLoadMore(false)`. Load-more is never enabled anywhere in this code path, so skipping that call changes nothing.

Here are two concrete cases. First, the network fails on first open. Today the user sees an empty list and no spinner, indefinitely. After the change they see "加载中..." until `onFailure` fires and then "加载失败，点击重试". A tap shows the spinner and refetches. Second, the server answers code 0 with an empty array. Today `setNewData` receives an empty list and the screen stays blank. After the change `loaded` is true and the empty view reads "暂无收藏的主题". If that same response had three items, the adapter would show them and the empty view would stay hidden, just as the list looks today.

One subtle case is a refresh that fails while items are already listed. Today the items stay and the spinner stops. That stays exactly the same: the adapter is untouched and the failure text goes into a hidden view. If the user later gets an empty result, the text correctly switches to the empty message.

A non-zero code used to be described by the comment in `onSuccess` as leaving items in place and just stopping the spinner. That is no longer the whole truth, so I rewrite the comment. It now says the failure is reported in the status message, which shows only while the list is empty. The class Javadoc also gets a sentence about the status message and the tap-to-retry on failure, because it describes the fragment's loading behaviour.

Lifecycle needs a little care. `statusView` is not bound by ButterKnife, so `unbinder.unbind()` does not clear it. Callbacks that slip past `cancelTag` could then write to a detached view. That is harmless, but it holds the view longer than necessary. So I set `statusView` to null in `onDestroyView`, and `showStatus` skips the text update when the field is null. The click listener already checks `refreshLayout` for null, like the existing callbacks do. If the view is recreated, `initViews()` builds a fresh status view and installs it on the new adapter.

On threading, the existing callbacks already call `setRefreshing` directly. So `TsHttpCallback` probably delivers on the main thread, and setting text from the same places is equally safe. I do not add any posting to a handler.

Nothing visible to callers changes. `newInstance` still takes a `ListenerPicBook` and stores the name under the same key, the request parameters and tag are unchanged, and `PicBookMusicActivity` keeps adding the fragment as before. The only new import is `android.view.Gravity`, placed alphabetically before `LayoutInflater`.

A test should pin down the text after each outcome with an empty list. Before any callback the view reads "加载中...". After `onFailure` or `onError` it reads "加载失败，点击重试". After `onSuccess` with a null result or a non-zero code it also reads the failure text. After `onSuccess` with code 0 and an empty array it reads "暂无收藏的主题". A click after a failure should set the spinner and issue a new request. A click in the empty or loading state should do nothing. A code-0 response with items should leave the empty view hidden.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 
 /**
  * Lists the user's collected themes, fetched once when the view is created and again on each
- * pull-to-refresh, with no paging.
+ * pull-to-refresh, with no paging. While the list is empty a status message says whether it is
+ * loading, has no collected themes, or failed to load; tapping the failure message retries.
  */
 public class MyCollectThemeFragment extends BaseFragment {
     String name = "";
@@ -54,6 +56,15 @@
     List<CollectionThemeList> searchDictionaryList = new ArrayList<>();
     private Unbinder unbinder;
     private MyMusicCollectionThemeAdapter myMusicCollectionThemeAdapter;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无收藏的主题";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Installed as the adapter's empty view, so it is visible only while the list has no items;
+     * its text follows the outcome of the last load.
+     */
+    private TextView statusView;
+    private boolean lastLoadFailed = false;
     @BindView(R.id.textTitle)
     TextView textTitle;
     @BindView(R.id.cancle_theme_btn)
@@ -114,6 +125,7 @@
         myMusicCollectionThemeAdapter = new MyMusicCollectionThemeAdapter(R.layout.my_collection_item, searchDictionaryList);
         myMusicCollectionThemeAdapter.setHasStableIds(true);
         my_collect.setAdapter(myMusicCollectionThemeAdapter);
+        initStatusView();
         loadData();
         // Refresh turns off load-more and refetches the whole list; onSuccess replaces the data
         // rather than appending.
@@ -131,10 +143,45 @@
     }
 
     /**
+     * 空列表状态提示：加载中 / 暂无数据 / 加载失败（点击重试）
+     */
+    private void initStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(view -> {
+            // Only the failure message acts as a retry button; the loading and empty texts
+            // ignore taps, as does a tap while a load is already running.
+            if (!lastLoadFailed || refreshLayout == null || refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            loadData();
+        });
+        myMusicCollectionThemeAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status text and remembers whether the last load failed, which decides whether a
+     * tap on the status view retries.
+     */
+    private void showStatus(String text, boolean failed) {
+        lastLoadFailed = failed;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
      * 获取列表
      */
 
     public void loadData() {
+        showStatus(STATUS_LOADING, false);
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         HttpManager.getInstance().doHeaderTokenPost(
@@ -149,6 +196,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showStatus(STATUS_FAILED, true);
                         // The views are unbound in onDestroyView, so a callback that arrives
                         // afterwards sees null fields; every callback checks before stopping the
                         // spinner.
@@ -159,9 +207,11 @@
 
                     @Override
                     public void onSuccess(Response response, Result result) {
+                        boolean loaded = false;
                         if (result != null) {
                             // Only code 0 updates the list; any other code leaves the current
-                            // items in place and just stops the spinner.
+                            // items in place, stops the spinner and reports a failure in the
+                            // status message, which shows only while the list is empty.
                             if (result.getCode() == 0) {
                                 Gson gson = CommonUtils.createGson();
                                 // Round trip through JSON so getObj() is parsed as a typed
@@ -174,8 +224,10 @@
                                 // previous list is dropped on every successful load.
                                 searchDictionaryList = gson.fromJson(json, type);
                                 myMusicCollectionThemeAdapter.setNewData(searchDictionaryList);
+                                loaded = true;
                             }
                         }
+                        showStatus(loaded ? STATUS_EMPTY : STATUS_FAILED, !loaded);
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -184,6 +236,7 @@
 
                     @Override
                     public void onError(Response response, String msg) {
+                        showStatus(STATUS_FAILED, true);
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -199,6 +252,7 @@
         // checks in the callbacks cover responses that still get through.
         HttpManager.getInstance().cancelTag("MUSIC_SELECT_COLLECT_THEME");
         unbinder.unbind();
+        statusView = null;
     }
 
 
